When this scroll view hits a failure, the logs say too little to track it down. On old platforms a child that fails to take a configuration change is dropped with no trace at all. On newer ones the fallback after a NullPointerException runs silently, even when no child was null. Draw failures are logged without a stack trace. Their message only says "ScrollView", even for a subclass, shows "-1" for a view with no id, and never includes the cause. Failures should be reported with enough detail to find the view, the child and the cause. What propagates to callers should not change.

Below API 8, dispatchConfigurationChanged reaches each child through AndroidUtils.invokeMethod. Each call sits inside a try block whose catch (Throwable e) has an empty body. The point of that design is that one misbehaving child must not stop the loop, and I want to keep it. The cost is that a child which ends up with the old configuration leaves nothing behind: no index, no class, no exception. A null child returned by getChildAt fails inside the reflective call in the same silent way. So I keep the loop tolerant, but I make it report each child it could not reach.

For that loop I check for a null child before the reflective call. It is logged as skipped and the loop moves on with continue. Any Throwable from the invocation is then logged as a warning with the child's index, class name and id. The exception stays swallowed, so control flow does not change: every child is still tried and nothing propagates. The reflective helper probably wraps the child's own failure in an InvocationTargetException, and the real cause would then be buried one level down. So if the caught Throwable is an InvocationTargetException with a cause, I log the cause. That needs an import of java.lang.reflect.InvocationTargetException. The comment above the try block says failures are "discarded silently", so I rewrite it to say they are logged and the loop continues.

On API 8 and later, the catch of NullPointerException retries dispatch on every non-null child and says nothing. There are two distinct cases there. In the first, a null child really is in the list and the fallback is doing its job. In the second, no child is null and the NPE came from somewhere else, likely a bug inside a child or inside the platform code. The fallback then hides that bug while still calling every child. I count the null children first. If there are any, I log a warning with how many. If there are none, I log a warning that says so and carries the original exception. Either way the retry still runs.

The retry itself can throw, and today that exception goes straight to the caller. The first NullPointerException is then lost and nothing says which child failed. Wrapping it in a new exception type would change what callers see. Attaching the original as a suppressed exception needs API 19, which this class plainly does not assume. Instead I catch RuntimeException around each child's retry and log an error. The log names the child and includes the first failure's text, and the retry failure is attached as the throwable. Then I rethrow that same object. The exception type, identity and propagation stay exactly as they are now, and the existing comment that a child's exception "propagates to the caller" stays true.

The draw paths have a different set of weaknesses. Both dispatchDraw and draw build the message three times by hand from ScrollView.class.getSimpleName() and getId(). Both call Log.e without the throwable, so the stack trace of the RuntimeException that started it all never reaches the log. The DrawException does carry the cause, but only if whoever catches it prints it. The message text also never mentions the cause. A crash report that shows only the top message says "Failed to dispatchDraw in class ScrollView, id -1" and nothing more.

I move the description of the view into one private helper, describeSelf. The class name part stays ScrollView, as the existing comment intends. When the runtime class is a subclass, its fully qualified name follows in parentheses, which tells several subclasses apart. The id comes from a static helper, describeId, which prints "no id" when the value equals View.NO_ID and "id N" otherwise. A third helper, describeChild, formats a child as its index plus either "(null)" or its class and id. The configuration paths use it. A fourth helper, drawFailureMessage, builds the text for a new DrawException: the operation, describeSelf, then a colon and the cause's toString.

A worked example: a plain ScrollView with id 7 whose child throws IllegalStateException("boom") while drawing. Today the log shows "Failed to dispatchDraw in class ScrollView, id 7" with no trace. The thrown DrawException carries the same text. With the new lines, both the log and the exception read "Failed to dispatchDraw in class ScrollView, id 7: java.lang.IllegalStateException: boom". The log entry also carries the full stack trace because the exception is passed to Log.e.

A second example: a subclass com.example.Feed with no id set. Today the text is "... in class ScrollView, id -1". With the new lines it reads "... in class ScrollView (com.example.Feed), no id: ..." followed by the cause.

The DrawException branches need care, because nested views wrap a failure once and every ancestor passes it through. draw also wraps dispatchDraw, so the same failure passes through here twice. If every level logged the full stack, one failure would flood the log with copies of the same trace. So the pass-through branches log a single line, without the throwable, saying the failure was raised by a nested view and naming this view. That line still records the path of views the failure passed through, which is useful. Only the level that creates the DrawException attaches the stack. The DrawException is rethrown as the same object, as today. I update the comments above dispatchDraw and draw to describe the subclass suffix and the one-time stack trace.

I also introduce a LOG_TAG constant holding "Launcher.Error" so the many log calls stay consistent. The tag value does not change, so any log filtering on it keeps working. Configuration warnings go through Log.w because the loop recovers. The failed retry and the draw failures go through Log.e as before.

Alternatives the code itself suggests include rethrowing Errors from the pre-8 loop instead of swallowing them, or stopping the API 8 retry at the first failing child. Both change behaviour callers may rely on: the loop currently survives anything, and the retry currently stops at the first throw because the exception propagates. The task is about reporting, so I leave both alone. The one visible behavioural shift is in the text of DrawException messages, which now carry the cause, the subclass name and "no id". That is exactly what the task asks for. Nothing in the program probably parses that text, but it is worth checking whether any crash-grouping relies on the old exact string.

Edge cases. A child whose toString would itself fail is not a concern, because describeChild only calls getClass().getName() and getId(), and never calls toString. If the cause's message is null or empty, its toString still produces the class name, so the message never breaks. The null-child count is computed before the retry using the same getChildAt calls, and nothing happens between the count and the retry that could change the child list on this thread. An InvocationTargetException without a cause is logged as it is.

Tests should cover several cases. A subclass with no id throwing an IllegalStateException from dispatchDraw must produce a DrawException whose message contains the subclass name, "no id" and the cause text, with the original exception as its cause. A DrawException thrown from a nested view must come out of both dispatchDraw and draw as the same instance. On the API 8 path, forcing an NPE with no null children must still reach every child. A child that throws during the retry must deliver that same exception to the caller. Below API 8, a child whose dispatch throws must not stop later children from receiving the configuration.

@@ -16,11 +16,15 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+
 import unnamed.AndroidUtils;
 import android.os.Build;
 import unnamed.Relayoutable;
 
 public class ScrollView extends android.widget.ScrollView {
+
+    private static final String LOG_TAG = "Launcher.Error";
 
 
     public ScrollView(Context context) {
@@ -45,16 +49,28 @@
 
             int count = this.getChildCount();
             for (int i = 0; i < count; ++i) {
-                // Each child gets its own try block, so a child that lacks the method or throws
-                // does not stop the loop, and every Throwable, errors included, is discarded
-                // silently.
+                // Each child gets its own try block, so a child that is null, lacks the method or
+                // throws does not stop the loop. Every Throwable, errors included, is logged with
+                // the child's index, class and id, and the loop continues.
+                View childView = null;
                 try {
-                    View childView = this.getChildAt(i);
+                    childView = this.getChildAt(i);
+                    if (childView == null) {
+                        Log.w(LOG_TAG, "Skipped dispatchConfigurationChanged for "
+                                + describeChild(i, null) + " in " + describeSelf());
+                        continue;
+                    }
                     // invoke by reflection
                     AndroidUtils.invokeMethod(childView, "dispatchConfigurationChanged",
                             new Class[]{newConfig.getClass()},
                             new Object[]{newConfig});
                 } catch (Throwable e) {
+                    Throwable cause = e;
+                    if (e instanceof InvocationTargetException && e.getCause() != null) {
+                        cause = e.getCause();
+                    }
+                    Log.w(LOG_TAG, "Failed to dispatchConfigurationChanged to "
+                            + describeChild(i, childView) + " in " + describeSelf(), cause);
                 }
             }
         } else {
@@ -63,12 +79,35 @@
             } catch (NullPointerException e) {
                 // dispatchConfigurationChanged in all children without null view
                 int count = this.getChildCount();
+                int nullChildren = 0;
+                for (int i = 0; i < count; ++i) {
+                    if (this.getChildAt(i) == null) {
+                        nullChildren++;
+                    }
+                }
+                if (nullChildren > 0) {
+                    Log.w(LOG_TAG, "dispatchConfigurationChanged hit " + nullChildren
+                            + " null child(ren) of " + count + " in " + describeSelf()
+                            + "; retrying on the others", e);
+                } else {
+                    Log.w(LOG_TAG, "dispatchConfigurationChanged threw NullPointerException in "
+                            + describeSelf() + " although no child is null; retrying on all "
+                            + count + " children", e);
+                }
                 for (int i = 0; i < count; ++i) {
                     // The retry reaches only the children and skips this view's own handler; an
-                    // exception a child throws here propagates to the caller.
+                    // exception a child throws here is logged with the child and the first
+                    // failure, then propagates to the caller unchanged.
                     View childView = this.getChildAt(i);
                     if (childView != null) {
-                        childView.dispatchConfigurationChanged(newConfig);
+                        try {
+                            childView.dispatchConfigurationChanged(newConfig);
+                        } catch (RuntimeException retryFailure) {
+                            Log.e(LOG_TAG, "Retry of dispatchConfigurationChanged failed for "
+                                    + describeChild(i, childView) + " in " + describeSelf()
+                                    + "; first failure was " + e, retryFailure);
+                            throw retryFailure;
+                        }
                     }
                 }
             }
@@ -77,17 +116,21 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // A DrawException coming up from a nested view is logged and rethrown as is, so it is
-        // wrapped only once. Any other RuntimeException is wrapped with this view's id. The name
-        // comes from ScrollView.class, so subclasses still log as ScrollView.
+        // A DrawException coming up from a nested view is logged in one line and rethrown as is,
+        // so it is wrapped only once and its stack trace is logged only where it was created.
+        // Any other RuntimeException is logged with its stack trace and wrapped with this view's
+        // description and the cause. The name comes from ScrollView.class, followed by the
+        // runtime class when a subclass is in use.
         try {
             super.dispatchDraw(canvas);
         } catch (DrawException e) {
-            Log.e("Launcher.Error", "Failed to dispatchDraw in class " + ScrollView.class.getSimpleName() + ", id " + this.getId());
+            Log.e(LOG_TAG, "Failed to dispatchDraw in " + describeSelf()
+                    + " (failure raised by a nested view)");
             throw e;
         } catch (RuntimeException e) {
-            Log.e("Launcher.Error", "Failed to dispatchDraw in class " + ScrollView.class.getSimpleName() + ", id " + this.getId());
-            throw new DrawException("Failed to dispatchDraw in class " + ScrollView.class.getSimpleName() + ", id " + this.getId(), e);
+            String message = drawFailureMessage("dispatchDraw", e);
+            Log.e(LOG_TAG, message, e);
+            throw new DrawException(message, e);
         }
     }
 
@@ -95,15 +138,17 @@
     public void draw(Canvas canvas) {
         // Uses the same logging and wrapping as dispatchDraw, but around the whole draw pass,
         // which includes dispatchDraw; a failure already wrapped there passes through unchanged
-        // and is logged a second time.
+        // and is logged a second time in one line, without repeating its stack trace.
         try {
             super.draw(canvas);
         } catch (DrawException e) {
-            Log.e("Launcher.Error", "Failed to draw in class " + ScrollView.class.getSimpleName() + ", id " + this.getId());
+            Log.e(LOG_TAG, "Failed to draw in " + describeSelf()
+                    + " (failure raised by a nested view)");
             throw e;
         } catch (RuntimeException e) {
-            Log.e("Launcher.Error", "Failed to draw in class " + ScrollView.class.getSimpleName() + ", id " + this.getId());
-            throw new DrawException("Failed to draw in class " + ScrollView.class.getSimpleName() + ", id " + this.getId(), e);
+            String message = drawFailureMessage("draw", e);
+            Log.e(LOG_TAG, message, e);
+            throw new DrawException(message, e);
         }
     }
 
@@ -173,4 +218,33 @@
         super.invalidate(l, t, r, b);
     }
 
+    /**
+     * Describes this view for failure messages: the class name stays ScrollView, followed by the
+     * runtime class when a subclass is in use, and the id, or "no id" when none is set.
+     */
+    private String describeSelf() {
+        StringBuilder sb = new StringBuilder("class ").append(ScrollView.class.getSimpleName());
+        if (getClass() != ScrollView.class) {
+            sb.append(" (").append(getClass().getName()).append(')');
+        }
+        sb.append(", ").append(describeId(getId()));
+        return sb.toString();
+    }
+
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "no id" : "id " + id;
+    }
+
+    private static String describeChild(int index, View child) {
+        if (child == null) {
+            return "child " + index + " (null)";
+        }
+        return "child " + index + " (" + child.getClass().getName() + ", "
+                + describeId(child.getId()) + ")";
+    }
+
+    private String drawFailureMessage(String operation, Throwable cause) {
+        return "Failed to " + operation + " in " + describeSelf() + ": " + cause;
+    }
+
 }
